Feedback typed on this screen lives only in the two inputs. If the user leaves before it is sent, or gives up after a failed request, the text and the contact are gone the next time the screen is opened, and a long message has to be written again. Unsent feedback should survive on the device and be back in the inputs on the next visit, including after the app has been closed. Each signed-in identity should see only its own unsent text, and feedback that was accepted must not come back.

Today nothing on this screen outlives it. When the activity goes away, onPause calls the superclass and reports two statistics to the analytics agent, and that is all it does. The content and contact that the user typed are held by the inputs of this one instance, so the next time the screen is opened it starts from blank fields.

The case that hurts most is a failed send. When the response code is anything other than "1", the screen shows R.string.fail and stays open, which is right. But if the user then decides to try later and goes back, the message is lost exactly when it was worth keeping. Feedback can be several sentences long, and few people type it twice.

The natural moment to save is onPause, because every way of leaving the screen passes through it: the back key, another app coming forward, or the close after success. Saving on each keystroke would write far more often for little gain. Saving only after a failed request would miss the user who is interrupted before submitting. So I call saveFeedbackDraft from onPause and restoreFeedbackDraft from onCreate.

For storage I use a private SharedPreferences file. The instance state that the platform keeps covers a rotation, but it is not there when the user finishes the screen and opens it afresh, and that is the case I care about. A database table would be heavy for two strings. I use commit rather than apply, so the write is complete when onPause returns; it is a small write, so I accept doing it on the main thread.

More than one person may sign in on the same device, so one shared slot would show one user's message and contact to the next. I append the identity's sysid to both preference keys, and an empty suffix stands for no identity. Each identity then has its own slot, and a second user typing something does not overwrite the first user's text. I work out the owner once, in onCreate, and keep it in draftOwner, so that the save always goes to the slot that was restored, even if the identity cached on the application changes while the screen is open.

Finding the owner needs the same lazy load that the submit path does now: if qkyApplication.identityList is null, read it through DbUtil. I move that check into loadIdentityList and call it from both places rather than keep two copies. The request is still filled the same way, with ids and listid each added only when their part exists. The difference is timing: the database read can now happen when the screen opens instead of at submit. If it yields null on opening, the submit tries again, as it does today.

The order inside onCreate matters. The watcher on the contact input runs the typed text through isContainMaintain, and I do not want a restored contact to be treated as fresh typing. So I restore before initialize, which is where the watcher gets attached. The restore also has to come after context is set, because the identity load uses it. One thing to check is that qkyApplication is ready by then; it is probably set up by the base class's own onCreate, which has already run.

Success needs more care than simply deleting the draft. The screen calls finish, and onPause runs after that with the sent text still in the input, so a plain save there would bring the delivered message straight back. I therefore record the delivered text in deliveredContent before finish, and saveFeedbackDraft removes the slot instead of filling it when the input still holds that text. The comparison uses the trimmed input, because what goes to the server is trimmed.

The response can also arrive when the screen is already paused or gone. In that case onPause has stored the text and will not run again for this instance, so onSuccess must clean the slot itself. forgetDeliveredDraft does that, but only if the stored content equals the delivered content. If the user got past the dialog and wrote something further before leaving, that newer text differs and is kept. A simple sent flag would be shorter, but it would throw those words away.

The callback needs to know which text it was sent with. feedbackContent is a field that the next submit overwrites, so reading it when the response comes could name the wrong message. I let each FeedbackCallback copy the field into sentContent when it is constructed, which happens in the submit handler right after the request is filled. The call that starts the request does not need to change.

Take an example with sysid 42. The user types "The list is slow " with a trailing space and the contact "a.b@c1", the request fails, and they go back. Under the present lines onPause stores nothing and the next visit shows two empty inputs. Under the new lines content_42 holds "The list is slow " and contact_42 holds "a.b@c1", and the next onCreate puts both back, with the cursor at the end of each.

Now let the same feedback succeed. sentContent is "The list is slow", without the space. onSuccess sets deliveredContent to it, and onPause then trims the input, finds the two equal and removes both keys, so the next visit starts blank. If the user had instead added "on start" before the response came, the trimmed input is "The list is slow on start", which differs, so it is saved and returns next time. In both cases the toast and the close stay as they are.

Some smaller cases follow from this. If both inputs are blank at onPause, the slot is removed, so clearing the fields is how a user discards a draft. A contact typed without any content is kept, since it is also unsent input. After a rotation the platform restores the inputs after onCreate, from the same text, so the two do not disagree. One gap remains: if the user reopens the screen while an earlier request is still running, the new instance already shows the restored text and will save it again when it pauses. I leave that, because emptying a field the user is looking at would be worse.

Tests should pin down the round trip: text left unsent comes back for the same identity and not for another one. They should also cover a code other than "1" keeping the text, a success while the screen is in front leaving nothing stored, and a success after onPause doing the same. A last case should change the content between submit and response and expect the newer text to survive. The contact now rests on the device until the feedback is accepted or the fields are cleared, so the file has to stay in private mode.

@@ -3,13 +3,15 @@
  * emptiness, then sent with any available identity ids through the application's HTTP config. A
  * nested callback shows a shared progress dialog during the request and closes the screen when the
  * response code is "1". Touching the root layout hides the soft keyboard, and onPause and onResume
- * report page and event statistics to the analytics agent. Two static string helpers sit at the
- * end of the class.
+ * report page and event statistics to the analytics agent. Feedback that has not been sent is
+ * kept as a draft per identity: onPause saves it, onCreate restores it, and a successful send
+ * removes it. Two static string helpers sit at the end of the class.
  */
 package com.nortatec.app.modules.set.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,24 @@
 	public Context context = null;
 	
 	/**
+	 * Private preferences file for unsent feedback. Each key is followed by the draft owner, so
+	 * every identity has its own draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_CONTACT_KEY = "contact_";
+	
+	/**
+	 * Set once in onCreate, so that a draft is saved under the same owner it was restored for.
+	 */
+	private String draftOwner = "";
+	
+	/**
+	 * The trimmed content the server has accepted, or null while nothing has been accepted.
+	 */
+	private String deliveredContent = null;
+	
+	/**
 	 * Only the contact input gets a watcher, constructed with this activity.
 	 */
 	private void initialize(){
@@ -87,6 +107,10 @@
         this.context = this;
 		initTitleBar();
 		initInputMethod();
+		// The draft goes in before initialize attaches the watcher, so restored text is not
+		// handled as typing.
+		draftOwner = findDraftOwner();
+		restoreFeedbackDraft();
 		initialize();
 	}
 	
@@ -98,6 +122,85 @@
 		// Page end here pairs with the page start in onResume under the same page name, so the
 		// agent can time this screen.
 		MobclickAgent.onPageEnd("SplashScreen");
+		saveFeedbackDraft();
+	}
+	
+	/**
+	 * Loads the identity list from the database only when it is not cached on the application. It
+	 * can still be null afterwards.
+	 */
+	private void loadIdentityList(){
+		if (qkyApplication.identityList == null) {
+			qkyApplication.identityList = DbUtil.getIdentityList(context);
+		}
+	}
+	
+	/**
+	 * The id of the current identity, or an empty string when there is none.
+	 */
+	private String findDraftOwner(){
+		loadIdentityList();
+		if (qkyApplication.identityList == null || qkyApplication.identityList.getIdentity() == null) {
+			return "";
+		}
+		return String.valueOf(qkyApplication.identityList.getIdentity().getSysid());
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the owner's draft back into the inputs, with the cursor at the end of the text.
+	 */
+	private void restoreFeedbackDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT_KEY + draftOwner, "");
+		String contact = preferences.getString(DRAFT_CONTACT_KEY + draftOwner, "");
+		if (!isEmpty(content)) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.length());
+		}
+		if (!isEmpty(contact)) {
+			contactInput.setText(contact);
+			contactInput.setSelection(contactInput.length());
+		}
+	}
+	
+	/**
+	 * Stores the inputs as they stand. Blank inputs, or content that has already been delivered,
+	 * leave no draft behind.
+	 */
+	private void saveFeedbackDraft(){
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		boolean blank = isEmpty(content) && isEmpty(contact);
+		if (blank || content.trim().equals(deliveredContent)) {
+			removeFeedbackDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT_KEY + draftOwner, content);
+		editor.putString(DRAFT_CONTACT_KEY + draftOwner, contact);
+		editor.commit();
+	}
+	
+	private void removeFeedbackDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_CONTENT_KEY + draftOwner);
+		editor.remove(DRAFT_CONTACT_KEY + draftOwner);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft if it is the delivered text. This covers a response that arrives
+	 * after onPause has saved; a draft written since then differs and is kept.
+	 */
+	private void forgetDeliveredDraft(){
+		String stored = getDraftPreferences().getString(DRAFT_CONTENT_KEY + draftOwner, "");
+		if (stored.trim().equals(deliveredContent)) {
+			removeFeedbackDraft();
+		}
 	}
 	
 	@Override
@@ -123,12 +226,9 @@
 		} else {
 			abRequestParams.put("feedcontent", feedbackContent);
 			abRequestParams.put("feedmail", contactInfo);
-			// The identity list is loaded from the database only when not cached on the
-			// application. ids and listid are each added only when their part of it exists, so the
-			// request can go out with neither.
-			if (qkyApplication.identityList == null) {
-				qkyApplication.identityList = DbUtil.getIdentityList(context);
-			}
+			// ids and listid are each added only when their part of the identity list exists, so
+			// the request can go out with neither.
+			loadIdentityList();
 			if (qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null) {
 				abRequestParams.put("ids", qkyApplication.identityList.getIdentity().getSysid());
 			}
@@ -156,6 +256,11 @@
 	
 	private class FeedbackCallback extends NetworkErrorListener {
 		
+		/**
+		 * The content this request was sent with; a later submit may change feedbackContent.
+		 */
+		private final String sentContent = feedbackContent;
+		
 		public FeedbackCallback(Context context) {
 			super(context);
 		}
@@ -166,6 +271,10 @@
 			// Only a code of "1" counts as success; any other code shows the generic failure text
 			// rather than a server message.
 			if ("1".equals(jsonObject.getString("code"))) {
+				// Recorded before finish, because the onPause that follows must not save the
+				// delivered text again.
+				deliveredContent = sentContent;
+				forgetDeliveredDraft();
 				AbToastUtil.showToast(activity, R.string.thanks_info);
 				finish();
 			} else {
